Turning the device while a video is on screen is more expensive than it needs to be. The player fragment is marked to survive a configuration change, yet every recreation of the screen builds another one and swaps it in 100 ms later, so the surviving player is set up only to be thrown away. Please make the screen carry on with the surviving player, with its playback callbacks reaching the current screen. Also, a screen destroyed before the delay is over should no longer try to add a player. A first launch, and a restore without a surviving player, should behave as today.

The expensive thing this screen does is bring up a video player, so that is the path worth trimming. Today onCreate unconditionally constructs a YouTubeVideoFragment, points its callback at the activity, configures it and posts a Runnable that replaces whatever is in R.id.container 100 ms later. Nothing in that sequence asks whether a player is already there.

That clashes with the call to setRetainInstance(true) just above the Handler. A retained fragment is kept across a configuration change, and the support FragmentManager reattaches it during super.onCreate of the new activity. So after a rotation the container already has its player fragment when onCreate reaches the construction line. The present code ignores it, makes a second one, and lets the delayed replace tear the first one down. Retention costs memory and buys nothing.

Take a launch whose url extra is "watch?v=abc&t=10", which yields the id abc. The first onCreate builds a fragment, call it F1, and adds it after 100 ms. On rotation the present lines get F1 back from the manager, build F2 for the same abc, and at 100 ms replace F1 with F2, so one rotation pays for two player views. With the new lines the rotated activity recognises F1, sets its callback and posts nothing: F1 stays in the container and no F2 exists.

The delicate part is deciding when a fragment in the container is safe to keep. The obvious test, findFragmentById returning something non-null, is not enough. After process death the manager also restores a fragment there, but it is a fresh object made from saved state, and the video id and callback given through setters are probably gone from it. Checking getRetainInstance does not help either, because that flag is itself part of the saved fragment state. Keeping such an object could leave a blank player where today a correct one appears.

What distinguishes the two cases is object identity, and the support FragmentActivity has a channel for that. I hand the fragment over through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance, which returns null after process death because nothing in memory survives. The activity reuses the fragment only when that object is the very one the manager reports in R.id.container. Any other outcome falls through to building a new one and posting the replace, exactly the route taken today.

The identity check also covers a rotation inside the first 100 ms. The fragment then exists and is handed over, but it has never been added, so the container is empty and the comparison fails. The new activity builds and schedules its own, which is what happens now. I could adopt the unattached instance and add it, but it has no player yet, so there is little to save and one more state to reason about.

A reused fragment needs one thing refreshed. Its callback was set to the activity that created it, which is destroyed by then, so onCreate has to call setCallback(this) on it. Otherwise the pause, done and ended callbacks would keep arriving at a dead activity and keep it reachable. The id, the retain flag and the fullscreen flag were set on that same object and the launching intent is the same, so I do not set them again. For a new fragment I keep the order of the setter calls as it stands, with the callback first.

The delayed work has a second waste in it. The Handler is a local variable, so nobody can withdraw the Runnable once it is posted. If the activity is destroyed 40 ms after onCreate, the present Runnable still fires at 100 ms and asks a destroyed activity's FragmentManager for a transaction; commitAllowingStateLoss forgives saved state, not destruction, and the support library rejects that with an IllegalStateException. Holding the Handler and the Runnable as fields lets onDestroy remove it, so at 100 ms nothing runs. The commit call itself and the 100 ms wait stay as they are, since I do not know what the delay was chosen for.

I considered declaring in the manifest that the activity handles orientation changes itself, which would avoid recreation altogether. That reaches outside this class, covers only the configuration changes it lists, and leaves the retained fragment pointless. If such a declaration already exists, the reuse path simply runs less often. Dropping setRetainInstance would be consistent too, but it settles for the slow behaviour.

Two things still have to be checked elsewhere. BaseActivity probably does not use the custom non-configuration slot; if it does, the override here would displace its value. And the player view inside the fragment is probably still recreated on rotation, since retention keeps the fragment and not its view, so the gain is one player setup instead of two rather than none. DeepLinkIntentFactory only creates an Intent for VideoActivity, and that stays valid.

A test should recreate the activity after the fragment has been added and assert that the container holds the same instance, also once another 100 ms have passed, and that a pause reported by it reaches the new activity. A second should restore from saved state without a retained object and expect a newly built fragment after the delay. A third should destroy the activity before 100 ms, advance the main looper past it, and expect no transaction and no exception. A plain launch should still add its fragment only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a YouTubeVideoFragment, taking the video id from the url extra,
  * and reports playback to analytics. The toolbar's home button closes the screen through
- * onBackPressed. The fragment is added after a 100 ms delay. Its pause, done and ended callbacks
+ * onBackPressed. The fragment is added after a 100 ms delay, unless the one from before a
+ * configuration change is still there and is used again. Its pause, done and ended callbacks
  * each send one tracking event.
  */
 package com.valvavo.android.view.activity;
@@ -17,6 +18,19 @@
 import com.valvavo.android.view.fragment.YouTubeVideoFragment;
 
 public class VideoActivity extends BaseActivity implements YouTubeVideoFragment.PlaybackCallback {
+
+    private static final long ADD_FRAGMENT_DELAY_MS = 100;
+
+    private final Handler handler = new Handler();
+    private YouTubeVideoFragment videoFragment;
+
+    // commitAllowingStateLoss lets the transaction commit even if state was saved during the delay.
+    private final Runnable addVideoFragment = new Runnable() {
+        @Override
+        public void run() {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, videoFragment).commitAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.pdp_gallery_close_drawable));
 
-        final YouTubeVideoFragment fragment = new YouTubeVideoFragment();
+        videoFragment = findRetainedVideoFragment();
+        if (videoFragment == null) {
+            videoFragment = createVideoFragment();
+            handler.postDelayed(addVideoFragment, ADD_FRAGMENT_DELAY_MS);
+        } else {
+            // The retained fragment still reports to the activity that was destroyed.
+            videoFragment.setCallback(this);
+        }
+    }
+
+    /**
+     * Returns the fragment that survived a configuration change and is back in the container, or
+     * null. A fragment restored after process death is a new object without its video id, so only
+     * the very instance handed over by the previous activity counts.
+     */
+    private YouTubeVideoFragment findRetainedVideoFragment() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof YouTubeVideoFragment
+                && getSupportFragmentManager().findFragmentById(R.id.container) == retained) {
+            return (YouTubeVideoFragment) retained;
+        }
+        return null;
+    }
+
+    private YouTubeVideoFragment createVideoFragment() {
+        YouTubeVideoFragment fragment = new YouTubeVideoFragment();
         fragment.setCallback(this);
 
         // Example: "watch?v=abc&t=10" becomes "abc" after the two steps below.
@@ -55,15 +94,13 @@
         // Retaining the fragment keeps its instance across configuration changes.
         fragment.setRetainInstance(true);
         fragment.setFullscreen(true);
-        Handler handler = new Handler();
-        // The transaction runs 100 ms after onCreate; commitAllowingStateLoss lets it commit even
-        // if state was saved in that interval.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
-        }, 100);
+        return fragment;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Lets the next activity tell the surviving fragment from a restored copy.
+        return videoFragment;
     }
 
     @Override
@@ -71,6 +108,13 @@
         super.onStart();
         // Each start records a screen view named Video, using the launching intent's extras.
         AnalyticsTracker.trackScreenView(getIntent().getExtras(), "Video", this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A player must not be added to a screen that is already gone.
+        handler.removeCallbacks(addVideoFragment);
+        super.onDestroy();
     }
 
     @Override
